The toolbar's extra text field cannot be used. Its visibility, hint and text, and the spinner flag, are exposed to the layout, but nothing can change them, so they stay hidden, empty and off. Also, toggling the edit or yes-tick state rebinds the whole toolbar: the title and every icon, plus the extra field's text, which is re-pushed from the model and would overwrite anything the user has typed. Screens should be able to switch the field and spinner on and give it a hint and text. Each change should refresh only the toolbar element it concerns.

The model backs the shared toolbar through data binding. Most of its state follows the usual pattern: a getter marked @Bindable and a setter that assigns the field and calls notifyPropertyChanged with the matching BR constant. That pattern refreshes exactly one expression in the toolbar binding. Two setters break it. setEdit and setYesTick call notifyChange(), because isEdit and isYesTick carry no @Bindable annotation and so have no BR constant to notify. The file's own comments admit this, saying each call rebinds the title and every icon flag.

A second problem sits at the bottom of the class. isSpinnerMenu, isOtherEt, getOtherEtHint and getOtherEtText are @Bindable, and the toolbar binding reads every one of them. It keeps dirty flags for model.otherEt, model.otherEtHint and model.otherEtText. But the class has no setters for them. The header comment spells out the result: they keep false, false, null and null forever. The binding for the extra text field and the spinner is dead weight. No screen can show the field, give it a hint, or put text in it.

These two problems meet at the extra field, which is why I treat them as one fix. Once a screen can switch the field on, the whole-object notification in setEdit and setYesTick turns from wasteful into destructive. notifyChange marks every property dirty. The binding then re-reads getOtherEtText and pushes the value into the EditText. Take a screen that has shown the field and whose user has typed "Calm", while the model still holds null. If the screen now calls setYesTick(true), the binding re-evaluates otherEtText as null. The text attribute is then probably set back to empty, and the typed word disappears. Even when nothing is lost, the title and every icon visibility are recomputed on every tick toggle. That is churn the single-property setters were clearly written to avoid, as the comment on setTitle says.

For edit and yesTick, I could keep notifyChange and simply add setters for the four dead properties. That would leave the wipe-out waiting for the first screen that uses the field. The other option is to give isEdit and isYesTick the @Bindable annotation. The annotation processor then generates BR.edit and BR.yesTick, and the setters can notify only those. I take the second option. It matches every other flag in the class, and it removes the stated reason for the whole-object call: the comments only justify notifyChange by the missing binding property. The binding reads model.isEdit() today. After regeneration it will probably get a dirty bit of its own for edit, and the value it reads does not change. yesTick does not appear to be read by the toolbar binding at all. Notifying BR.yesTick is harmless there, and any other observer of that property would now get a precise callback.

For the four dead properties I add plain setters in the same shape as the others: setSpinnerMenu, setOtherEt and setOtherEtHint assign and notify their own BR constant. Those constants already exist, because the getters are already @Bindable. No new generated name is needed for them. Showing or hiding the field through setOtherEt notifies only otherEt. Its hint and text are not touched, which fits a screen that sets the hint first and reveals the field later.

setOtherEtText needs one more thing. The point of storing the text in the model is that a screen can write back what the user types, probably from a text watcher or a two-way expression. Then any later rebinding shows that text instead of clearing it. If such a write always notified, each keystroke would mark otherEtText dirty. The binding would then push the same string back into the field it came from, which can disturb the cursor. So setOtherEtText returns early when the new value equals the stored one. Null counts as equal to null, and otherwise String.equals decides. I write the comparison out by hand rather than reaching for a helper, to keep to what the file already uses and avoid any new import.

I leave the other setters without that equality check. They notify booleans or the title, which the toolbar sets from code, not from user input. Changing their behaviour is not part of this fix. The title comment ("Notifies only the title, so the other bound toolbar views are not rebound") stays true. So does the class comment about back being on by default and everything else hidden until switched on. The new setters are exactly the way those flags get switched on.

The comments need mending. The file header says setEdit and setYesTick notify the whole object and that the four properties have no setters. Both become false, so I rewrite it. The header should say that every setter notifies only its own property, and why that matters for the extra field. It should keep the initial values, now described as what holds until a screen sets them. The javadoc on setEdit says the binding has no property for edit. The javadoc on setYesTick says isYesTick is not bindable and that each call rebinds everything. Both get replaced with what the methods now do.

For callers nothing breaks. MainActivityDrawer calls setAdd and SettingActivity constructs the model, and neither path changes. The generated toolbar binding still calls isEdit, isSpinnerMenu, isOtherEt, getOtherEtHint and getOtherEtText with the same signatures and gets the same values. One effect a caller could notice: setEdit and setYesTick no longer refresh the title and icons as a side effect. A screen that changed a field without its setter and relied on a later setEdit to repaint would now stay stale. The other setters all notify properly, so that reliance would be a bug of its own. I still mention it in the change description.

Two examples make the difference concrete. Suppose a model with otherEt switched on, otherEtText null, and "Calm" typed into the field. Today, setEdit(true) marks back, title, delete, the menu flags, otherEt, otherEtHint and otherEtText dirty, and the text is reset from the model. Under the new setters, only edit is dirty, and the field keeps "Calm". Second, setOtherEtText("Calm") on a model holding null assigns the text and notifies BR.otherEtText once. A second setOtherEtText("Calm") hits the equality check and returns with no notification. setOtherEtText(null) after that assigns null and notifies, which clears the field as intended.

A test should pin down the notification behaviour directly, with an OnPropertyChangedCallback added to a fresh ToolbarModel. setEdit(true) must report BR.edit, and setYesTick(true) must report BR.yesTick; neither may report BR._all. setSpinnerMenu, setOtherEt and setOtherEtHint must report their own ids and change what the getters return. setOtherEtText must report once for a new value and not at all for an equal one, including the null-to-null case. A binding-level check should also confirm that toggling yes-tick leaves the extra field's text untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the toolbar's title, icon switches, and an extra text field's hint and text as observable
- * state for data binding. Most setters notify only their own property, while setEdit and
- * setYesTick notify the whole object, which rebinds every toolbar expression. spinnerMenu,
- * otherEt, otherEtHint and otherEtText have getters but no setters here, so they keep their
- * initial values: false, false, null and null.
+ * state for data binding. Every setter notifies only its own property, so changing one flag never
+ * rebinds the other toolbar views, in particular the extra text field, whose text would otherwise
+ * be pushed back from the model over what the user typed. spinnerMenu, otherEt, otherEtHint and
+ * otherEtText start as false, false, null and null until a screen sets them.
  */
 package com.ixneno.affirmation.appBase.models.toolbar;
 
@@ -75,29 +75,32 @@
         notifyPropertyChanged(BR.delete);
     }
 
+    @Bindable
     public boolean isEdit() {
         return edit;
     }
 
     /**
-     * Notifies the whole object: the toolbar binding has no property of its own for edit.
+     * Notifies only the edit property, so the title, the other icons and the extra text field are
+     * not rebound.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
-        notifyChange();
+        notifyPropertyChanged(BR.edit);
     }
 
+    @Bindable
     public boolean isYesTick() {
         return yesTick;
     }
 
     /**
-     * Like setEdit, this notifies the whole object because isYesTick is not bindable; each call
-     * rebinds the title and every icon flag.
+     * Like setEdit, this notifies only its own property; a screen can toggle the tick while the
+     * user is typing in the extra text field without losing what was typed.
      */
     public void setYesTick(boolean yesTick) {
         this.yesTick = yesTick;
-        notifyChange();
+        notifyPropertyChanged(BR.yesTick);
     }
 
     @Bindable
@@ -145,9 +148,23 @@
         return spinnerMenu;
     }
 
+    public void setSpinnerMenu(boolean spinnerMenu) {
+        this.spinnerMenu = spinnerMenu;
+        notifyPropertyChanged(BR.spinnerMenu);
+    }
+
     @Bindable
     public boolean isOtherEt() {
         return otherEt;
+    }
+
+    /**
+     * Shows or hides the extra text field. Only the field's visibility is rebound; its hint and
+     * text keep what they hold.
+     */
+    public void setOtherEt(boolean otherEt) {
+        this.otherEt = otherEt;
+        notifyPropertyChanged(BR.otherEt);
     }
 
     @Bindable
@@ -155,8 +172,26 @@
         return otherEtHint;
     }
 
+    public void setOtherEtHint(String otherEtHint) {
+        this.otherEtHint = otherEtHint;
+        notifyPropertyChanged(BR.otherEtHint);
+    }
+
     @Bindable
     public String getOtherEtText() {
         return otherEtText;
     }
+
+    /**
+     * Stores the extra text field's text. A screen should pass the typed text back here so that
+     * any later rebinding shows it instead of clearing it. Nothing is notified when the text is
+     * unchanged, so writing back the text the field already shows does not rebind the field.
+     */
+    public void setOtherEtText(String otherEtText) {
+        if (this.otherEtText == null ? otherEtText == null : this.otherEtText.equals(otherEtText)) {
+            return;
+        }
+        this.otherEtText = otherEtText;
+        notifyPropertyChanged(BR.otherEtText);
+    }
 }
